The metric bar chart slide takes its metrics only in the order in which they were picked. Two slides with the same metrics can therefore list them differently, which makes them hard to compare, and the only way to change the order is to clear the selection and pick again. Give users two on/off settings on the slide: one sorts the metrics by name regardless of case, the other turns the order around. Both can be combined. Slides that use neither must behave as today, and the saved selection must keep its own order.

The order of the metrics on this slide is decided in exactly one place today. The parameter object holds metricNames, a list that starts out as the single entry "Files", and getMetricNames hands that very list back without touching it. Whatever order the user clicked the metrics in is the order every consumer receives. The slide renderer builds one SingleMetricResult per metric and passes them on as a list, so it probably walks these names in sequence and the chart follows.

That is fine for a single slide, but it falls short as soon as a report contains several. Someone who sets up one slide with "Files" and then "Lines of Code", and another with the same two in the opposite order, gets two charts that are awkward to read side by side. Nothing in the options helps: the metric selection offers a hint about selecting one or two, and that is all. To change the order, the user has to redo the selection.

I want two independent switches. One sorts by name, which gives the same result on every slide whatever the picking order was. The other reverses, which is the quickest fix for a slide that has two metrics the wrong way round. With both set, I sort first and reverse afterwards, so the outcome is a descending order by name. The opposite sequence would make the reversal pointless, because sorting would overwrite it. A single setting with several named choices would also do, but it needs an option type for such choices, and I would first have to check that one exists. ESlideOptionType.BOOLEAN is already in use for this slide, so two booleans are the safer fit.

The getter is the right place for the ordering. Sorting the field itself whenever a switch is on would destroy the user's selection order, and switching the option off again could not bring it back. Sorting in the renderer would work too, but then any other consumer of getMetricNames would still see the raw order. Computing the order on read keeps the selection intact and reaches everyone who asks for the names.

Putting logic in the getter raises one concern, and that is Jackson. The metricNames field carries an explicit @JsonProperty, and the getter belongs to the same property by its name. If the mapper detects getters, it prefers the getter when writing, so the rearranged list would end up in the stored slide. With reversal this would be worse than cosmetic: every save and load would flip the list once more. I therefore mark the getter with @JsonIgnore. Because the field is explicitly annotated, Jackson drops only the ignored accessor and keeps the property, reading and writing it through the field. The stored name and the stored content stay what the user selected.

A concrete case shows the difference. With metricNames set to "Lines of Code", "Files", the present getter returns "Lines of Code", "Files", and there is no way to ask for anything else. With the new getter and both switches off, the result is the same list object in the same order. With sorting on, it is "Files", "Lines of Code". With only reversal on, it is also "Files", "Lines of Code", because the two entries swap. With both on, it is "Lines of Code", "Files" again, this time because the sorted list has been turned around.

How names compare deserves some care. Plain String ordering puts all upper case letters before lower case ones, so "clone coverage", "Files", "Lines of Code" would sort to "Files", "Lines of Code", "clone coverage", which looks wrong to a reader. I compare without regard to case first, and that gives "clone coverage", "Files", "Lines of Code". Names that differ only in case would tie under that rule, and a stable sort would then leave them in picking order, which is the very dependence I want to remove. A second comparison by natural order settles those ties. I stay away from locale-specific collation, since a report should not change its order with the machine it is rendered on.

Existing slides have to keep working. Stored JSON without the two new properties leaves both booleans at false, and an object restored through Java serialization gets false for fields its data lacks. The serialVersionUID stays at 1, so older serialized parameters remain readable. In all these cases the getter takes its early exit and returns the stored list as it does now.

The edge cases are few. If the list is null, which an explicit null in stored JSON could cause, the getter returns null today, and it keeps doing so whatever the switches say, instead of failing while copying. An empty list and the default "Files" come out with the same content in every combination. A null entry inside the list would fail when sorting, but a metric without a name is probably never selected, so I do not invent a position for it. Whenever an order is requested, the caller gets a fresh ArrayList, so neither the sort nor the reversal can reach the field.

I place the two options after the comments in the parameter class. The option form is probably built from the @SlideParameter annotations in field order, and at the end they leave the existing inputs where users expect them. Grouping them next to the metric selection would read slightly better in the form but would push every later input down.

The comments have to keep up with the behaviour. The field's description should say that it holds the selection order and that the options take effect in the getter. The getter's description should explain the combination of both switches and the reason Jackson skips it, because an unexplained @JsonIgnore beside an annotated field invites someone to remove it.

A test should pin down the four combinations of the switches for a list that is not already sorted, including one name in lower case and a pair differing only in case. The more important test is a JSON round trip with reversal switched on: the stored names must match the original selection, and reading them back must give the same reversed result as before. A last case should load parameters without the new properties and expect the names unchanged.

@@ -1,6 +1,7 @@
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.metrics.values.MetricValueBase;
 import com.melnevo.index.metrics.assessment.MetricAssessment;
@@ -8,7 +9,9 @@
 import com.melnevo.index.quality_report.SlideRenderDataBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -51,6 +54,14 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Order used when the metrics are sorted by name. Case is ignored first, so that upper and
+		 * lower case names are not split into two groups. Names that differ only in case are then
+		 * put in their natural order, so that the result never depends on the selection order.
+		 */
+		private static final Comparator<String> METRIC_NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+				.thenComparing(Comparator.naturalOrder());
+
+		/**
 		 * Project that measure should be computed on.
 		 */
 		@JsonProperty("projectBranchPath")
@@ -65,7 +76,9 @@
 		private String slideTitle;
 
 		/**
-		 * The names of the metrics to show.
+		 * The names of the metrics to show, always in the order they were selected. The options
+		 * {@link #sortMetricsByName} and {@link #reverseMetricOrder} only take effect in
+		 * {@link #getMetricNames()}.
 		 */
 		@JsonProperty("metricNames")
 		@SlideParameter(formattedName = "Metric(s)", inputHint = "Select one or two", type = ESlideOptionType.NUMERIC_OR_ASSESSMENT_METRIC)
@@ -93,6 +106,22 @@
 		private List<ISlideComment> comments;
 
 		/**
+		 * Whether the metrics should be sorted by name instead of keeping the order in which they
+		 * were selected.
+		 */
+		@JsonProperty("sortMetricsByName")
+		@SlideParameter(formattedName = "Sort metrics by name", type = ESlideOptionType.BOOLEAN)
+		private boolean sortMetricsByName;
+
+		/**
+		 * Whether the order of the metrics should be reversed. Applied after sorting by name if
+		 * both options are set.
+		 */
+		@JsonProperty("reverseMetricOrder")
+		@SlideParameter(formattedName = "Reverse metric order", type = ESlideOptionType.BOOLEAN)
+		private boolean reverseMetricOrder;
+
+		/**
 		 * The {@link ProjectBranchPath} this slide should be created.
 		 */
 		public ProjectBranchPath getProjectBranchPath() {
@@ -106,9 +135,34 @@
 		/**
 		 * Defaults to a single entry "Files" when not set. The input hint allows one or two names,
 		 * but this getter does not check that.
-		 */
+		 * <p>
+		 * The names come in the order they were selected, unless {@link #sortMetricsByName} or
+		 * {@link #reverseMetricOrder} is set. If both are set, the names are sorted first and then
+		 * reversed. A reordered list is always a new one, so the selection itself is not changed.
+		 * <p>
+		 * Jackson must ignore this getter and use the annotated field. Otherwise the reordered
+		 * names could be stored in place of the selection.
+		 */
+		@JsonIgnore
 		public List<String> getMetricNames() {
-			return metricNames;
+			if (metricNames == null || !hasCustomMetricOrder()) {
+				return metricNames;
+			}
+			List<String> orderedNames = new ArrayList<>(metricNames);
+			if (sortMetricsByName) {
+				orderedNames.sort(METRIC_NAME_ORDER);
+			}
+			if (reverseMetricOrder) {
+				Collections.reverse(orderedNames);
+			}
+			return orderedNames;
+		}
+
+		/**
+		 * Whether the options ask for an order other than the one of the selection.
+		 */
+		private boolean hasCustomMetricOrder() {
+			return sortMetricsByName || reverseMetricOrder;
 		}
 
 		public List<ISlideComment> getComments() {
